When one opted-in push names several recipients, the notification only ever mentions the first. The loc args can carry more than one name, but the expanded view shows exactly the same single line as the collapsed view. A messenger waiting on a group therefore cannot tell from the shade who else agreed. The expanded notification should list every recipient named in the push, one line each. The notification should also show how many recipients it covers when there is more than one. A single-recipient or nameless push must look exactly as it does today.

Today getText reads only loc arg 0. If the list is empty it falls back to R.string.somebody. It formats that one name into R.string.notifRADtext_recipient and caches the result in text. getBigText just returns getText, and build() passes it to BigTextStyle. So the expanded notification repeats the collapsed line word for word. The comment in getText already admits this: only loc arg 0 is read. Any further names in the push payload are dropped, and the expanded style adds nothing.

The gap is therefore in the expanded text and in the count, not in the collapsed line. The collapsed content text has room for one sentence, and naming the first recipient there is reasonable. I leave getText, getTitle and getSummary alone. Their results stay the same for every input, including the somebody fallback and the current handling of whatever sits in loc arg 0.

getBigText becomes the place that reads every loc arg. When there are fewer than two, it returns getText, so a single-name or empty push expands exactly as before. With two or more names, it formats each one with the same notifRADtext_recipient string and joins the results with newlines, in loc arg order. Reusing the existing string means no new resource is needed, and each line reads like the familiar single-recipient sentence. I cache the result in a new bigText field, next to title and text, which follow the same lazy pattern.

I considered joining all names into one sentence inside getText instead. That would need a list separator or an "and" that the resources do not provide. It would also change the collapsed line and the summary for multi-name pushes, which the task does not ask for. Separate lines in the big text avoid both problems, and they are what BigTextStyle is for.

For the count, NotificationCompat.Builder has setNumber. To call it conditionally I keep the builder in a local variable instead of returning the chained expression directly. Every existing setter stays, in the same order with the same arguments: icons, title, text, category, both intents, auto-cancel, style, defaults and group. The number is set only when more than one recipient is named, so single-recipient notifications build exactly as now. A small private helper, getRecipientCount, returns the size of the loc args, and both getBigText and build() use it so the two cannot disagree.

An example shows the difference. With loc args ["Anna"], getText gives notifRADtext_recipient formatted with "Anna". Today getBigText returns the same sequence and no number is set. The new code behaves identically, because the count is one. With loc args ["Anna", "Ben"], getText still names only Anna under both versions. Today the expanded view also names only Anna. The new getBigText gives two lines, the formatted string for "Anna", a newline, then the formatted string for "Ben", and build() sets the number to 2.

Edge cases: with an empty list, getRecipientCount is 0. getBigText then defers to getText, which yields the somebody text, and no number is set. That matches today. Entries after the first are passed through as they stand, the same way loc arg 0 already is. I add no filtering of blank entries, since that would change what a single-name push shows when its first arg is odd. The present code calls size() on getLocArgs without a null check, so the list is probably never null, and I rely on the same assumption.

getBigText is public, and build() is probably its main consumer. Its return type stays CharSequence. For one or zero names it still returns the very same object getText returns, so any other caller sees no difference. The factory in BaseNotification only constructs the class with a context and a ParseNotification. Nothing about construction or the public signatures changes, so that call keeps compiling and behaving as before.

The comment in getText says only loc arg 0 is read. That stays true of getText but is now misleading about the notification as a whole, so I reword it to say the collapsed line names the first recipient and the expanded text lists them all. No other comment is affected. isDisabled, isActionRequired and onDismiss do not touch the text, so the delivery and mark-read paths are untouched.

A test should pin down four things. A one-name push gives a big text equal to getText and no number. A three-name push gives three newline-separated lines in order and a number of 3. An empty push gives the somebody text in both places. getText is unchanged for multi-name pushes.

@@ -25,6 +25,7 @@
 
 	private CharSequence title;
 	private CharSequence text;
+	private CharSequence bigText;
 
 	public RecipientOptedInNotification(Context context, ParseNotification notification) {
 		super(context, notification);
@@ -50,7 +51,8 @@
 	public CharSequence getText() {
 		if (text == null) {
 			List<String> locArgs = notification.getLocArgs();
-			// Only loc arg 0 is read. With no loc args the generic somebody string is used.
+			// Only loc arg 0 is read here, so the collapsed line names the first recipient. With no
+			// loc args the generic somebody string is used. getBigText lists every recipient.
 			String recipientName = locArgs.size() > 0
 					? locArgs.get(0) :
 					context.getString(R.string.somebody);
@@ -61,7 +63,28 @@
 	}
 
 	public CharSequence getBigText() {
-		return getText();
+		if (bigText == null) {
+			List<String> locArgs = notification.getLocArgs();
+			if (getRecipientCount() < 2) {
+				// A single recipient, or none, reads the same expanded as collapsed.
+				bigText = getText();
+			} else {
+				// One line per recipient, in loc arg order, each using the single recipient text.
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < locArgs.size(); i++) {
+					if (i > 0) {
+						builder.append('\n');
+					}
+					builder.append(context.getString(R.string.notifRADtext_recipient, locArgs.get(i)));
+				}
+				bigText = builder.toString();
+			}
+		}
+		return bigText;
+	}
+
+	private int getRecipientCount() {
+		return notification.getLocArgs().size();
 	}
 
 	@Override
@@ -85,7 +108,7 @@
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		return new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_stat_notify_default)
 				.setLargeIcon(loadBitmap(R.drawable.ic_notify_exclamation))
 				.setContentTitle(getTitle())
@@ -96,8 +119,14 @@
 				.setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(getBigText()))
 				.setDefaults(Notification.DEFAULT_ALL)
-				.setGroup("com.tallevio.android.notification.group")
-				.build();
+				.setGroup("com.tallevio.android.notification.group");
+
+		int recipientCount = getRecipientCount();
+		if (recipientCount > 1) {
+			// Shows how many recipients agreed in this one push.
+			builder.setNumber(recipientCount);
+		}
+		return builder.build();
 	}
 
 	@Override
